The code that lays out the target namespace panel repeats itself. Both explanatory labels spell out the same HTML conversion, every widget restates the column it sits in, and the two label texts are told apart only by a number. Each of these should be stated once, and the texts should be constants named for their role. The panel must look and behave exactly as it does now.

The panel is a single form column, but only the comments say so directly. The layout has the columns "5dlu, pref:grow, 5dlu", so everything belongs in column 2, and all four placements write that 2 again beside their row: cc.xy(2,2), cc.xy(2,4), cc.xy(2,6) and cc.xy(2,8). In the first of these the two identical numbers mean different things. If someone adds a column to the left, four calls have to change together, and a missed one puts a widget in the wrong column.

The labels have the same kind of repetition. Each is passed through new HTMLText(...).toHTML() before it reaches addLabel, so the rule that explanatory text is shown as HTML lives in two calls. LABEL_1 and LABEL_2 don't help a reader either: one describes what a target namespace is for, the other is a hint about how it should start. They are also non-final statics, although they are only fixed texts. I rename those two by role and make all three texts final. They are private, so no other class can depend on the old names.

I want two small helpers. widgetCell(row) gives the constraints for a row in the widget column, and addHtmlLabel(pb, text, row) does the conversion and places the label through widgetCell. The text field and check box keep calling pb.add directly, because once the cell is a helper call there is nothing left to share. I considered working out the row numbers from a running counter, but the gaps are written into the row specification, with 7dlu before the last row, and explicit rows are easier to check against that string. Looping over the widgets would need a special case for the labels, which go through addLabel, so it would not be simpler.

Working through two placements: today the description goes in as converted LABEL_1 at xy(2,2). With the helpers, addHtmlLabel(pb, DESCRIPTION_LABEL, 2) converts the same text and asks widgetCell(2), which returns xy(WIDGET_COLUMN, 2), again column 2, row 2. The hint goes from xy(2,8) to the same cell by way of row 8. The order of the four additions stays the same, which matters because focus traversal probably follows it. One detail does differ: a single CellConstraints object serves all four calls now, while widgetCell creates a new one each time. That costs three tiny extra objects and removes any reliance on the layout copying a reused instance.

ExportOperationsPanel creates the panel with no arguments, registers a document listener and uses the setters and getters, and none of that is affected. A test worth having would construct the panel, find the form's children, and check that there are four in the order label, text field, check box, label, each with grid column 2 and rows 2, 4, 6 and 8. It should also compare both label texts with the converted constants, so that a swap of the two would be caught.

@@ -28,9 +28,12 @@
 	private JTextField targetNamespace;
 	private JCheckBox uniqueNamespace;
   
-	private static String LABEL_1 = "A Target Namespace helps uniquely label each element in the response and request documents.";
-	private static String LABEL_2 = "n.b. The Target Namespace should start with \"http://\"";
-	private static String UNIQUE_NAMESPACE_LABEL = "Create unique namespace for the request and response";
+	private static final String DESCRIPTION_LABEL = "A Target Namespace helps uniquely label each element in the response and request documents.";
+	private static final String NAMESPACE_HINT_LABEL = "n.b. The Target Namespace should start with \"http://\"";
+	private static final String UNIQUE_NAMESPACE_LABEL = "Create unique namespace for the request and response";
+
+	// The form column that holds every widget; the columns on either side are margins.
+	private static final int WIDGET_COLUMN = 2;
 
 	public TargetNamespacePanel() {
 		super(new BorderLayout());
@@ -46,12 +49,20 @@
 	  FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu", "5dlu, pref, 5dlu, pref, 5dlu, pref, 7dlu, pref");
     PanelBuilder pb = new PanelBuilder(layout);
     pb.setBorder(BorderFactory.createTitledBorder(TARGET_NAMESPACE_LABEL));
-    CellConstraints cc = new CellConstraints();
-    pb.addLabel(new HTMLText(LABEL_1).toHTML(), cc.xy(2,2));
-    pb.add(targetNamespace, cc.xy(2,4));
-    pb.add(uniqueNamespace, cc.xy(2,6));
-    pb.addLabel(new HTMLText(LABEL_2).toHTML(), cc.xy(2,8));
+    addHtmlLabel(pb, DESCRIPTION_LABEL, 2);
+    pb.add(targetNamespace, widgetCell(4));
+    pb.add(uniqueNamespace, widgetCell(6));
+    addHtmlLabel(pb, NAMESPACE_HINT_LABEL, 8);
     add(pb.getPanel(), BorderLayout.CENTER);
+  }
+
+  private static void addHtmlLabel(PanelBuilder pb, String text, int row) {
+    // Callers pass plain text; the conversion to HTML happens only here.
+    pb.addLabel(new HTMLText(text).toHTML(), widgetCell(row));
+  }
+
+  private static CellConstraints widgetCell(int row) {
+    return new CellConstraints().xy(WIDGET_COLUMN, row);
   }
   
   public void setTargetNamespace(String tns) {
